Looking up the component id for an item of the current page often comes back empty although the page does have an input for it. That happens when the input sits in a facet, when its value binding spells the same property differently, such as `#{pb['x']}` or `#{ pb.x }` for `#{pb.x}`, and when the input joined the view after the first lookup. A message meant for that field then cannot be tied to it. All three cases should yield the input's client id. Items that already resolve on a freshly walked view must keep the id they get today.

The lookup starts from the bean id of the current page and the item name and builds a value expression from them, so bean "pb" and item "x" become "#{pb.x}". It then reads a HashMap cached in the attributes of the view root and takes whatever id is stored under exactly that string. If the map does not exist yet, it is built from the component tree and cached. Everything depends on the map holding the right key, and I see three ways in which it does not.

The first is the walk. It takes currentNode.getChildren() and goes down from there. In JSF, facets are not children: a component hung into a header or footer facet is reachable through getFacets(), not through getChildren(). An input in such a place is therefore never visited and never gets an entry, however plainly its binding is written.

The second is spelling. The entry is stored under the text that getExpressionString() returns, unchanged. The expression language treats "#{pb.x}", "#{ pb.x }" and "#{pb['x']}" as the same property, but as hash keys they are three unrelated strings, and the lookup only ever asks for the first. The present comment even says that keys match only when the binding is written exactly this way, so this is a known limit rather than a slip.

The third is age. Once a map is cached, the mapper == null test never succeeds again for that view, so an input that a program adds to the tree later stays unknown for as long as the view lives. An empty answer from the old map is taken as final.

In all three cases the caller gets null, which looks the same as an item that has no input at all. EGLPageProgram and EGLWebProgramInvoker both call displayErrors, and that is probably where the id matters most: with a null id, a message ends up as a general one instead of beside its field. That is a poor result for the user, because the page does contain the field the message is about.

For the spelling I want a second, plain form of each binding. The new getPlainValueRef drops blanks, turns a quoted subscript into a dotted property and keeps a numeric subscript in brackets, since item names may well carry an index. It accepts only a name followed by properties and such subscripts. An operator, a literal text around the expression, a variable subscript like [i] or a quoted name with other characters makes it return null, and then only the written form is stored. Guessing a property out of "#{empty pb.x}" would tie a message to the wrong input, so refusing is the safer answer.

Take an input with client id "form1:x" bound as "#{pb['x']}". Today the map holds the one key "#{pb['x']}", the lookup for "x" asks for "#{pb.x}", and the result is null. With the plain form, the map holds both "#{pb['x']}" and "#{pb.x}", each pointing at "form1:x", and the lookup returns "form1:x". For "#{pb.rows[ 2 ]}" the plain form is "#{pb.rows[2]}", which is what an item called "rows[2]" asks for.

I could replace the written key by the plain one and keep a single entry per input, but that would change answers that are right today. Suppose one input is bound as "#{pb.x}" and a later one as "#{ pb.x }". At present "x" resolves to the first. With merged keys and the last one winning, it would move to the second. So the written form is still put unconditionally, while the plain form only fills a gap. An exact binding visited later overwrites a gap filler, because its own put comes without a check. On the asking side, getMappedComponentId tries the key as built before its plain form, for the same reason.

Facets need the same care. getFacetsAndChildren() would be shorter, but it mixes both into one order, and an input in a facet of a later sibling would then replace an earlier ordinary child with the same expression. Instead I collect the inputs of a node's facets in a map of their own and copy over only the keys that are missing. Ordinary children visited later still overwrite those entries, so on a fresh walk every expression that resolves now resolves to the same input. Recursing through the same method means that children within a facet, and facets within those, are covered too.

For inputs that arrive late, I let a miss rebuild the map. If a cached map has no answer, the tree is walked again, the fresh map replaces the cached one, and the lookup is repeated once. Say the first lookup is for "x" and a program then adds an input bound to "#{pb.y}" with id "form1:y". Today the lookup for "y" finds the old map and returns null. Afterwards the miss causes a new walk, the entry is there, and "form1:y" comes back. It also helps a view restored with a map built by the old rules, since its first miss replaces that map.

The price is that an item which truly has no input costs one walk per lookup instead of one hash access. I accept that, as such lookups are probably few per request. Remembering misses would bring the age problem straight back. Dropping the cache altogether would punish the common case, where the map answers at once.

A cached hit is still trusted, so an input removed from the view keeps its entry until some miss refreshes the map. That is how it works now, and I leave it alone. A refresh can also move an item to a newer input that shares its expression, which follows from the rule that the last one visited wins. Among several inputs that use only variant spellings, the first one found keeps the plain key.

The public shape does not move. getComponentIdForInputItem still takes an item name and returns an id or null, and createInputItemToComponentIdMapper keeps its signature and still fills the HashMap it is given, now with more entries. The cached value remains a HashMap of strings under the same attribute key, so saving the view state works on the same kind of data. The comments that describe exact matching and a single build have to change, as both statements become false.

Tests should build a small tree and pin down each gap: an input in a facet, one nested deeper inside a facet, a blank-padded binding, single and double quotes, and a numeric subscript. They should also check that "#{empty pb.x}" and "#{pb[i]}" do not answer for "x" or "i". On precedence, an exact binding must win over a variant in either order, and an ordinary child must win over a facet input with the same text. Finally, an input added after a first lookup must be found, and an unknown item must still give null.

@@ -310,9 +310,10 @@
     
 
 	/*
-	 * This funtion returns a component Id for a given item name. To improve the performance
-	 * an item name to component Id mapper is built on the first use, and it is stored as a
-	 * property of root of the UIComponent tree.
+	 * This function returns a component Id for a given item name, or null when the view has no
+	 * input for the item. To improve the performance an item name to component Id mapper is
+	 * built on the first use, and it is stored as a property of root of the UIComponent tree.
+	 * It is built again when it has no entry for an item.
 	 */
 
 	public String getComponentIdForInputItem(String itemFmtName) {
@@ -321,14 +322,17 @@
 		if (itemFmtName != null) {
 			String key = getSessionData().getBeanIdForCurrentPage();
 			// Keys are value expressions built from the current bean id, e.g. bean "pb" and item
-			// "x" give "#{pb.x}". They match only when an input's binding text is written exactly
-			// this way.
+			// "x" give "#{pb.x}". Other spellings of a binding, such as "#{pb['x']}", are mapped
+			// under this form too.
 			key = new StringBuffer().append("#{").append(key).append(".").append(itemFmtName).append("}").toString();
 			UIComponent root = getJsfContext().getViewRoot();
-			// The map is cached on the view root, so it is built once per view tree. Inputs added
-			// to that view later are not in it.
+			// The map is cached on the view root. Inputs may have been added to that view since it
+			// was built, so a miss is only final after a fresh walk of the tree.
 			HashMap mapper = (HashMap)root.getAttributes().get(KEY_FOR_ITEM_TO_COMPONENT_ID_MAPPER);
-			if (mapper == null) {
+			if (mapper != null) {
+				cmpId = getMappedComponentId(mapper, key);
+			}
+			if (cmpId == null) {
 				mapper = new HashMap();
 
 				// create the mapper
@@ -336,12 +340,90 @@
 
 				// store the mapper as a attribute value in the root of the tree
 				root.getAttributes().put(KEY_FOR_ITEM_TO_COMPONENT_ID_MAPPER, mapper); 
-			} // end if mapper == null
-			cmpId = (String)mapper.get(key);
+
+				cmpId = getMappedComponentId(mapper, key);
+			} // end if cmpId == null
 		} // end if itemFmtName != null
 		return cmpId;
 	}
 	
+
+	/**
+	 * Looks the key up as it is written first, then in its plain spelling.
+	 */
+	private String getMappedComponentId(HashMap mapper, String key) {
+		String cmpId = (String)mapper.get(key);
+		if (cmpId == null) {
+			String plainRef = getPlainValueRef(key);
+			if (plainRef != null) {
+				cmpId = (String)mapper.get(plainRef);
+			}
+		}
+		return cmpId;
+	}
+
+	/**
+	 * Returns the plain dotted spelling of a value expression: blanks are dropped and quoted
+	 * subscripts become properties, so "#{ pb['x'] }" gives "#{pb.x}". Numeric subscripts keep
+	 * their brackets. The result is null for anything but a name followed by properties and
+	 * such subscripts.
+	 */
+	private static String getPlainValueRef(String valueRef) {
+		if (!valueRef.startsWith("#{") || !valueRef.endsWith("}")) {
+			return null;
+		}
+		String ref = valueRef.substring(2, valueRef.length() - 1);
+		StringBuffer plain = new StringBuffer("#{");
+		boolean nameExpected = true;
+		int pos = 0;
+		while (pos < ref.length()) {
+			char c = ref.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (nameExpected) {
+				int start = pos;
+				while (pos < ref.length() && Character.isJavaIdentifierPart(ref.charAt(pos))) {
+					pos++;
+				}
+				if (pos == start) {
+					return null;
+				}
+				plain.append(ref.substring(start, pos));
+				nameExpected = false;
+			} else if (c == '.') {
+				plain.append(c);
+				nameExpected = true;
+				pos++;
+			} else if (c == '[') {
+				int close = ref.indexOf(']', pos);
+				String sub = close < 0 ? "" : ref.substring(pos + 1, close).trim();
+				if (sub.length() == 0) {
+					return null;
+				}
+				char first = sub.charAt(0);
+				boolean quoted = sub.length() > 2 && (first == '\'' || first == '"')
+					&& sub.charAt(sub.length() - 1) == first;
+				if (quoted) {
+					sub = sub.substring(1, sub.length() - 1);
+				}
+				for (int i = 0; i < sub.length(); i++) {
+					char s = sub.charAt(i);
+					if (quoted ? !Character.isJavaIdentifierPart(s) : !Character.isDigit(s)) {
+						return null;
+					}
+				}
+				if (quoted) {
+					plain.append('.').append(sub);
+				} else {
+					plain.append('[').append(sub).append(']');
+				}
+				pos = close + 1;
+			} else {
+				return null;
+			}
+		}
+		return nameExpected ? null : plain.append('}').toString();
+	}
 
 	public void createInputItemToComponentIdMapper(HashMap mapper, UIComponent currentNode) {
 
@@ -359,6 +441,21 @@
 			}
 		}
 		
+		// facets are not children, so their inputs are collected separately; they only fill
+		// gaps and never replace an input found among the children
+		HashMap facetMapper = new HashMap();
+		itr = currentNode.getFacets().values().iterator();
+		while (itr.hasNext()) {
+			createInputItemToComponentIdMapper(facetMapper, (UIComponent)itr.next());
+		}
+		itr = facetMapper.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			if (!mapper.containsKey(entry.getKey())) {
+				mapper.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// if the current node is of type UIInput, then insert it into the hashmap
 		if (currentNode instanceof UIInput) {
 			// get component Id and variable reference name
@@ -368,6 +465,12 @@
 			if (valueRef != null) {
 				// If two inputs share the same expression, the last one visited wins.
 				mapper.put(valueRef, cmpID);
+				// The plain spelling only fills a gap, so an input bound exactly that way is
+				// preferred.
+				String plainRef = getPlainValueRef(valueRef);
+				if (plainRef != null && !mapper.containsKey(plainRef)) {
+					mapper.put(plainRef, cmpID);
+				}
 			}
 		} // end if
 	}
